Several settings rows show the same description whatever the setting is set to. With app names already off, the row still says "Turn off for a screen of icons only.", which tells the user to do what is already done. Minimal tiles, Monochrome icons, Reduce motion, Check for updates and Ambient light have the same weakness: their text fits one state only. Each of these six rows should describe the state it is in and say what changing it would do. Where today's wording already fits the state, it stays exactly as it is. Titles, values and click behaviour stay the same.

Each of the six rows ends in a call to CoroutineScopes.n that takes a title, the remembered click action, a null, a description, a value and some trailing composer arguments. The value is a variable, so it can follow the setting. The description is a string literal, so it cannot. That is the whole cause: the row has somewhere to say something different for each state, but only one sentence to put there.

App names shows the problem most plainly. Its literal is "Turn off for a screen of icons only.", which is good advice while names are on. Once state.showLabels is false the row still gives that advice, although the screen is already icons only. A user who follows it presses the row and gets names back, the opposite of what the sentence promises.

The other rows are milder cases of the same thing. Minimal tiles, Monochrome icons and Reduce motion describe what switching on does ("Takes the card away", "Takes the colour out", "Removes the scale and fade"), which is useful while they are off and says nothing about the way back once they are on. Check for updates says this is how new versions arrive, which is misleading while it is off. Ambient light ends with "Off leaves a flat ground and the grid.", which offers an off state the user may already be in.

I want a second sentence per row, with the AppState field deciding which one is passed. The existing sentence stays for the state it already suits: on for App names and Check for updates, off for Minimal tiles, Monochrome icons and Reduce motion, and above zero for Ambient light. That keeps half of what users see untouched and limits the new copy to the states where today's wording falls short.

I considered one neutral sentence per row that holds in both states. It would be smaller, but it loses the part that helps, namely telling the user what a press will bring. I also considered a shared helper taking a flag and two texts. It would wrap a single conditional, and the direction differs between rows, so the reader would have to remember which argument means on. A plain choice beside each call is easier to check against its title.

The choice has to read the state and not the displayed value. The value is text meant for display, and comparing against it would tie the description to that wording. The fields are plain members of state, so testing state.showLabels or state.reduceMotion directly is both simpler and sturdier.

The trailing integers need care in one row. App names passes 3078, while the other five pass 6. The difference is 3072, which in the usual Compose layout of change bits marks the fourth parameter as static, and here that parameter is the description. With a literal that is a fair claim. With a text that changes it becomes false, and the callee could trust it and leave the old sentence on screen beside the new value. So App names has to pass 6 as well, which makes no promise and lets the callee compare. The 36 stays, since the same arguments are still supplied.

Nothing about the remembered slot should move. The description is chosen after the click action has been stored or reused, and picking between two constants makes no composer call, so the order of composer calls is unchanged. The click action itself is still the remembered object. SettingsScreen builds each row with new SettingsRow(variant, settings, viewModel), and that constructor is not involved.

Take two settings through the App names row. With showLabels true, the present lines pass "Turn off for a screen of icons only." and the new lines pass the same. With showLabels false, the present lines pass that sentence again, while the new ones pass "Apps are shown as icons only. Turn on to put their names back." For Reduce motion the switch goes the other way: false keeps the sentence about removing the scale and fade, and true gives "Focus moves without scale or fade. Turn off to bring the motion back."

Ambient light is a float, so it needs a boundary. I treat zero or less as off, with the test ambient <= 0.0f. At 0.25 the row keeps its current description. At 0.0 the present lines still mention that off leaves a flat ground, while the new ones say the shelves sit on a flat ground and the grid, and that turning it up lets the focused app cast its colour. A NaN fails the comparison and therefore keeps the existing text. The label passed beside it probably uses the same boundary, and that is worth checking, because a label and a description that disagree would be worse than what exists now.

The Check for updates wording deserves restraint. While it is off I only say that new versions are not checked for and that turning it on lets them arrive again, which follows from the existing sentence. I avoid promising a notice or a schedule, since the row does not establish either. For that row the existing sentence can remain where it is as the second arm of the conditional, with the off text in front of it.

A test should pin the description for both states of each row, and check that today's sentence appears unchanged in the state it belongs to. For Ambient light it should cover 0.0, a negative value and something small above zero. The most valuable case is a recomposition: show App names with names on, flip the flag, and require that the description changes along with the value. That is the case a leftover 3078 could break while a test that only composes once would still pass.

@@ -5,7 +5,8 @@
  * optional description and the value to CoroutineScopes.n. Variants 0 to 6 bind a no-argument
  * toggle method of the ScreenViewModel through ToggleFunctionRef, and the rest use
  * SettingsStepAction, which also captures the AppState. When the composer says the group can be
- * skipped, nothing is recomputed.
+ * skipped, nothing is recomputed. Variants 0, 1, 2, 5, 6 and 10 have two descriptions and pass the
+ * one that fits the current state of the setting.
  */
 package unnamed;
 
@@ -80,9 +81,17 @@
                         composer.updateRememberedValue(ref);
                         remembered = ref;
                     }
-                    CoroutineScopes.n("App names", (Producer) remembered, null, "Turn off for a screen of icons only.",
-                            value,
-                            false, composer, 3078, 36);
+                    // The description follows the setting, so the change flags are a plain 6. Adding
+                    // 3072 would declare the description fixed, and a stale text could stay on
+                    // screen after a toggle.
+                    String description;
+                    if (state.showLabels) {
+                        description = "Turn off for a screen of icons only.";
+                    } else {
+                        description = "Apps are shown as icons only. Turn on to put their names back.";
+                    }
+                    CoroutineScopes.n("App names", (Producer) remembered, null, description, value,
+                            false, composer, 6, 36);
                 } else {
                     // Taken when the composer has nothing to redo. The row's whole group is left
                     // as it was.
@@ -106,9 +115,16 @@
                         composer.updateRememberedValue(ref);
                         remembered = ref;
                     }
-                    CoroutineScopes.n("Minimal tiles", (Producer) remembered, null,
-                            "Takes the card away and leaves the app's logo on the background. The one you are on lights up in full colour.",
-                            value,
+                    // While on, the text describes the bare logos and the way back to cards.
+                    String description;
+                    if (state.minimalCards) {
+                        description = "Apps are shown as logos with no card behind them, and the one you are on lights up in full colour. "
+                                + "Turn off to bring the cards back.";
+                    } else {
+                        description = "Takes the card away and leaves the app's logo on the background. "
+                                + "The one you are on lights up in full colour.";
+                    }
+                    CoroutineScopes.n("Minimal tiles", (Producer) remembered, null, description, value,
                             false, composer, 6, 36);
                 } else {
                     composer.skipToGroupEnd();
@@ -129,9 +145,14 @@
                         composer.updateRememberedValue(ref);
                         remembered = ref;
                     }
-                    CoroutineScopes.n("Monochrome icons", (Producer) remembered, null,
-                            "Takes the colour out of every banner, so the shelf reads as one library instead of a wall of logos.",
-                            value,
+                    // While on, the text says how to get the colours back.
+                    String description;
+                    if (state.monochromeIcons) {
+                        description = "Every banner is drawn without its colour. Turn off to bring the colours back.";
+                    } else {
+                        description = "Takes the colour out of every banner, so the shelf reads as one library instead of a wall of logos.";
+                    }
+                    CoroutineScopes.n("Monochrome icons", (Producer) remembered, null, description, value,
                             false, composer, 6, 36);
                 } else {
                     composer.skipToGroupEnd();
@@ -195,9 +216,14 @@
                         composer.updateRememberedValue(ref);
                         remembered = ref;
                     }
-                    CoroutineScopes.n("Reduce motion", (Producer) remembered, null,
-                            "Removes the scale and fade when focus moves. Also makes an older box feel faster.",
-                            value,
+                    // While on, the motion is already gone, so the text says how to restore it.
+                    String description;
+                    if (state.reduceMotion) {
+                        description = "Focus moves without scale or fade. Turn off to bring the motion back.";
+                    } else {
+                        description = "Removes the scale and fade when focus moves. Also makes an older box feel faster.";
+                    }
+                    CoroutineScopes.n("Reduce motion", (Producer) remembered, null, description, value,
                             false, composer, 6, 36);
                 } else {
                     composer.skipToGroupEnd();
@@ -218,7 +244,10 @@
                         composer.updateRememberedValue(ref);
                         remembered = ref;
                     }
+                    // While off, the text says what is missed instead of how new versions arrive.
                     CoroutineScopes.n("Check for updates", (Producer) remembered, null,
+                            !state.updateChecks
+                            ? "New versions are not checked for while this is off. Turn on to let them arrive again." :
                             "Launchy is not on the Play Store, so this is how new versions arrive.",
                             value,
                             false, composer, 6, 36);
@@ -343,11 +372,17 @@
                         remembered = new SettingsStepAction(2, state, screenViewModel);
                         composer.updateRememberedValue(remembered);
                     }
-                    CoroutineScopes.n("Ambient light", (Producer) remembered, null,
-                            "The colour the focused app casts behind the shelves. Off leaves a flat ground and the grid.",
-                            ambientLabel,
-                            false,
-                            composer, 6, 36);
+                    // Zero or less counts as off. NaN fails the test and keeps the text for a
+                    // light that is on.
+                    String description;
+                    if (ambient <= 0.0f) {
+                        description = "The shelves sit on a flat ground and the grid. "
+                                + "Turn it up to let the focused app cast its colour behind them.";
+                    } else {
+                        description = "The colour the focused app casts behind the shelves. Off leaves a flat ground and the grid.";
+                    }
+                    CoroutineScopes.n("Ambient light", (Producer) remembered, null, description, ambientLabel,
+                            false, composer, 6, 36);
                 } else {
                     composer.skipToGroupEnd();
                 }
